The tenant gate for GPS capture works out whether capture may run in the same breath as it logs and flips the session's capturePaused flag. The tenant result is tested over and over, and the rule cannot be checked without a live session and the Android log. Please restructure it so that the decision stands on its own, apart from its effects on the session. Returned keys, flag values, log messages and when they appear must all stay as they are. The class description also wrongly suggests capture is paused whenever no key is given; please correct that.

The body of invokeSuspend does three jobs in one nested block. It decides whether the inputs allow capture, it reports a change between paused and running, and it writes session.capturePaused. The key is picked up on the way, in a local that starts as null and is filled in only on one inner branch. Each piece is correct, but the reader has to rebuild the rule from the pieces.

The cause is that the outcome has no name. There are really three outcomes: nothing to capture because there is no pairing or capture is off, tenants that disagree, and tenants that agree. The present code expresses them through an outer condition plus a boolean called tenantMatches, which is then consulted four more times: twice for logging, once for the flag and once for the key. The first outcome is only the else branch, with a comment explaining why it behaves differently from the others.

I want to give those outcomes names in a small nested enum, Verdict, with IDLE, MISMATCH and OPEN. A static method, decide, takes the pairing, the switch and the tenant id and returns one of them, touching neither the session nor the log. A second method, track, takes the verdict and brings the flag and the log into line. invokeSuspend then reads as decide, track, return the key or null.

A boolean result from decide would be shorter, but it would not be enough. IDLE and MISMATCH both yield a null key, yet they treat the flag differently: a mismatch sets it, while idle clears it. They differ in logging too, because clearing from idle is silent whereas clearing from a match writes the resume message. Folding the two together would force track to look at the pairing and the switch again, which is the tangle I am trying to remove.

Take a pairing whose tenant the helper judges different from the resolved one, with capture on and capturePaused false. Under the present lines tenantMatches is false, the warning "tenant mismatch, GPS paused" is logged, the flag becomes true and the result is null. Under the new lines decide gives MISMATCH, paused is true and differs from the flag, so the same warning goes out, the flag becomes true and the result is null. Feeding the same inputs again finds the flag already true, so nothing is logged either way.

Now let the tenants agree while the flag is still true. Today the message "tenant agreement restored, GPS resumed" appears, the flag drops to false and pairing.key is returned. With the new shape the verdict is OPEN, paused is false against a flag of true, and the same message, flag and key follow. If capture is switched off instead, the verdict is IDLE: the flag is cleared with no message, and a later mismatch warns again, just as it does now. That silent case needs its own check in track, since comparing the flag alone would log a resume that never happened.

Order matters in small ways, so I keep it. The tenant comparison still happens only when there is a pairing and capture is on, and it happens before anything on the session is touched; should CabPaths.isPairingTenantMatch throw, the flag stays as it was. Logging still precedes the write to the flag, and the key is still read last. Dereferencing pairing in the final return is safe because OPEN can only come from a pairing that is not null.

The outer shape of the class has to stay. LocationStartTasks.kt constructs it with a provider and a null continuation and casts it to a suspend function of three arguments, so the superclass, the constructor and invoke are left alone, and so are the public fields that carry the arguments. The new enum and decide are package-private, which keeps them reachable from a test in the same package without widening what the rest of the program sees. The class comment also needs mending: it says capture is paused in every case without a key, yet the flag is false when there is no pairing or capture is off.

A test can now pin decide directly: a null pairing and a disabled switch each give IDLE, whatever the tenant id, and an enabled pairing gives OPEN or MISMATCH according to the tenant helper. The flag deserves its own sequence through invoke, running mismatch, repeated mismatch, match, mismatch, then capture off, and expecting true, true, false, true, false. Whether the view model is easy to construct in a plain unit test still has to be checked; decide at least does not depend on it.

@@ -16,9 +16,13 @@
 
 /**
  * Yields the pairing's capture key only while capture is enabled and the pairing's
- * tenant agrees with the resolved tenant; otherwise capture is paused.
+ * tenant agrees with the resolved tenant. Capture counts as paused only when the tenants
+ * disagree, not when there is no pairing or capture is off.
  */
 public final class TenantGateFilter extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
+    /** What one set of inputs amounts to: nothing to capture, tenants at odds, or free to run. */
+    enum Verdict { IDLE, MISMATCH, OPEN }
+
     public PairingView pairing;
     public boolean enabled;
     public String tenantId;
@@ -27,6 +31,15 @@
     public TenantGateFilter(GpsCaptureViewModel session, Continuation completion) {
         super(4, completion);
         this.session = session;
+    }
+
+    /** Judges the inputs alone; touches neither the session nor the log. */
+    static Verdict decide(PairingView pairing, boolean enabled, String tenantId) {
+        if (pairing == null || !enabled) {
+            return Verdict.IDLE;
+        }
+        boolean tenantMatches = CabPaths.isPairingTenantMatch(pairing.tenantId, tenantId);
+        return tenantMatches ? Verdict.OPEN : Verdict.MISMATCH;
     }
 
     @Override
@@ -44,35 +57,29 @@
         return filter.invokeSuspend(Unit.INSTANCE);
     }
 
+    /** Brings the session's capturePaused flag in line with the verdict. */
+    private void track(Verdict verdict) {
+        boolean paused = verdict == Verdict.MISMATCH;
+        // Log only on transitions between paused and running. IDLE clears the flag without
+        // logging, so a later mismatch warns again.
+        if (verdict != Verdict.IDLE && paused != session.capturePaused) {
+            if (paused) {
+                Log.w("GpsCapture", "tenant mismatch, GPS paused");
+            } else {
+                Log.i("GpsCapture", "tenant agreement restored, GPS resumed");
+            }
+        }
+        session.capturePaused = paused;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         PairingView pairing = this.pairing;
         boolean enabled = this.enabled;
         String tenantId = this.tenantId;
-        GpsCaptureViewModel session = this.session;
-        CaptureKey key = null;
-        if (pairing != null && enabled) {
-            boolean tenantMatches = CabPaths.isPairingTenantMatch(pairing.tenantId, tenantId);
-            // Log only on transitions between paused and running.
-            if (!tenantMatches && !session.capturePaused) {
-                Log.w("GpsCapture", "tenant mismatch, GPS paused");
-            }
-            if (tenantMatches && session.capturePaused) {
-                Log.i("GpsCapture", "tenant agreement restored, GPS resumed");
-            }
-            // For example, a mismatch while running logs a warning, sets the flag and returns
-            // null. A repeated mismatch logs nothing. A later match logs the resume, clears the
-            // flag and yields pairing.key.
-            session.capturePaused = !tenantMatches;
-            if (tenantMatches) {
-                key = pairing.key;
-            }
-        } else {
-            // With no pairing, or with capture off, the flag is cleared without logging, so a
-            // later mismatch warns again.
-            session.capturePaused = false;
-        }
-        return key;
+        Verdict verdict = decide(pairing, enabled, tenantId);
+        track(verdict);
+        return verdict == Verdict.OPEN ? pairing.key : null;
     }
 }
